The background picker doesn't reliably report which background the user is looking at when they press confirm. Item taps return the adapter position, but the confirm icon returns whatever `layoutManager.d()` gives, and nothing ties that to the item the carousel settled on.

The picker also forgets where the user scrolled when the activity is recreated, such as on rotation. It jumps back to the index the caller passed in. An out-of-range starting index is used as is.

Wanted behaviour:
- Confirm returns the item the carousel rests on.
- The resting item survives recreation.
- The starting index is kept in range.
- With no backgrounds, confirm finishes without a result.

Right now the activity reads `currentPosition` from the intent, builds a `BackgroundAdapter` over `AppUtils.iconResIds` and configures the `ScaleLayoutManager`. It then attaches an anonymous `PagerSnapHelper` and scrolls to `currentPosition`. Two different paths produce a result. The adapter's `onBackgroundSelected` callback hands its own position to `finishWithPosition`. The confirm icon calls `finishWithPosition(layoutManager.d())`. The comment there already admits the split: taps send what the adapter reports, and confirm sends whatever that layout manager call returns. The activity never checks the confirm value against the item the snap helper actually centred. The caller uses the returned position to index `AppUtils.iconResIds` when it draws a note, so a confirm result that differs from the centred item gives the user a background they did not choose.

The `PagerSnapHelper` already knows which child it considers centred, because that is how it decides where to settle after a fling. The activity throws that object away right after attaching it. My fix is to keep the helper in a field and listen for the `RecyclerView` going idle. At that point I ask the helper for its snap view and record that child's adapter position via `getChildAdapterPosition`, skipping `NO_POSITION`. The selection then comes from the same source as the visual result. Both the tap path and the confirm path end up reporting an adapter position, which is what the existing comment implicitly expects.

I considered a simpler option: keep calling `layoutManager.d()` and only clamp its result. That would still rest on a member whose meaning this class never establishes. It would also leave the confirm value loosely tied to what is on screen. Asking the snap helper is grounded in code the activity already uses, so I prefer it.

A scroll listener only fires on idle, and a user might press confirm mid-fling. So the confirm branch also refreshes the selection from the snap helper before finishing. During a fling that picks whichever item is closest to centre at that instant, which matches what the user sees. `selectedPosition` is seeded with the clamped starting index, so confirming before any scroll still returns a sensible value. I don't rely on `scrollToPosition` producing an idle callback.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and reads the intent extra every time. Say the picker opens with `currentPosition` 1, the user settles on item 4 and rotates. Under the present lines the carousel reopens on 1. I save the selection in `onSaveInstanceState` under a private key, refreshing it from the snap helper first. In `initView`, a saved value overrides the intent extra when the bundle is non-null. With the new lines, the same rotation reopens on 4. I override `onSaveInstanceState` as public rather than protected, so it compiles regardless of how `BaseActivity` declares it. `super` is still called, so whatever the base class saves is kept.

Third, the starting index is never validated. An intent carrying -1, or an index past the end of the array, goes straight to `scrollToPosition`. What happens then depends on the layout manager, and a confirm could echo that invalid index back. A small `clampPosition` helper limits any value to `0..backgrounds.length - 1`. With -1 the carousel opens on 0 and confirm returns 0. With a value past the end it opens on the last item. Positions read back from the snap helper go through the same clamp, which costs nothing and keeps the invariant in one place.

The empty case needs a decision. If `iconResIds` were ever empty, clamping collapses everything to 0, but 0 is not a valid index either. So I skip the initial scroll when there are no items. Confirm then finishes without setting a result, the same as the back icon, rather than returning RESULT_OK with an index the caller would use to read an array that has nothing in it.

Callers will notice a few things. Confirm now returns the snapped item's adapter position instead of the value of `layoutManager.d()`. An out-of-range request is corrected. An empty list yields no result from confirm. The result shape stays the same: the extra name "position", RESULT_OK and `finishWithPosition` are unchanged. The tap path through `onBackgroundSelected` is untouched. `layoutManager` stays a public field, so a test that clicks `layoutManager.findViewByPosition(3)` still works. The back icon behaves exactly as before.

The layout manager setup keeps its calls in the same order. Attaching the snap helper and scrolling still happen after `setLayoutManager`, so the existing comment about scrolling being delegated still holds. I extend the snap-helper comment to say that the settled item becomes the selection. I replace the confirm comment, because it would otherwise describe a call that is gone. The header comment also changes to mention clamping, restoring across recreation, and confirm returning the settled item and finishing without a result when the list is empty.

The scaling carousel overlaps neighbouring items because of its negative spacing. I should confirm that the snap helper's idea of the centred child matches the visually centred one under these settings. It probably does, since `PagerSnapHelper` measures each child's centre against the centre of the `RecyclerView`.

A test should pin down several cases:
- Scroll to some index, let it settle, press confirm, and expect that index in the "position" extra.
- Open with a currentPosition beyond the end and expect the last index from an immediate confirm.
- Open with -1 and expect 0.
- Recreate the activity after settling elsewhere and check the carousel comes back on the settled item rather than the intent's index.
- Tapping an item still returns the adapter's position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a note background from a snapping, scaling carousel built over
  * AppUtils.iconResIds, and returns the choice to the caller. The carousel opens on the index
- * passed as the currentPosition extra, which defaults to 0. Tapping an item, through the adapter's
- * listener callback, or pressing the confirm icon finishes with RESULT_OK and a "position" extra.
- * The back icon finishes without setting a result.
+ * passed as the currentPosition extra, which defaults to 0 and is clamped into the range of
+ * AppUtils.iconResIds. The item the carousel settles on is tracked and survives recreation of the
+ * activity. Tapping an item, through the adapter's listener callback, finishes with RESULT_OK and
+ * that item's "position" extra; pressing the confirm icon does the same for the settled item. The
+ * back icon, or the confirm icon when there are no backgrounds, finishes without setting a result.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,13 +35,24 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
+    /**
+     * Bundle key under which the settled carousel position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public ScaleLayoutManager layoutManager;
+    public PagerSnapHelper snapHelper;
 
     /**
-     * Index into backgrounds to scroll to on open; read once in initView.
+     * Index into backgrounds to scroll to on open; read once in initView and clamped into range.
      */
     public int currentPosition;
     public int[] backgrounds;
+
+    /**
+     * Index of the item the carousel currently rests on; this is what the confirm icon returns.
+     */
+    public int selectedPosition;
 
     @Override
     public int getLayout() {
@@ -62,6 +75,41 @@
         finish();
     }
 
+    /**
+     * Keeps position inside backgrounds; an empty list collapses every value to 0.
+     */
+    public int clampPosition(int position) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, backgrounds.length - 1));
+    }
+
+    /**
+     * Reads the item the snap helper considers centred and records its adapter position. Leaves
+     * selectedPosition alone when nothing is laid out yet.
+     */
+    public void updateSelectedFromSnap() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = rvContent.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = clampPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        updateSelectedFromSnap();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,6 +118,11 @@
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
         }
         backgrounds = AppUtils.iconResIds;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
+        selectedPosition = currentPosition;
         BackgroundAdapter adapter = new BackgroundAdapter(backgrounds, this);
         rvContent.setAdapter(adapter);
 
@@ -84,10 +137,22 @@
         rvContent.setLayoutManager(layoutManager);
 
         // PagerSnapHelper settles the list on one item after each fling, so the carousel always
-        // rests on a single item.
-        new PagerSnapHelper().attachToRecyclerView(rvContent);
+        // rests on a single item. Whenever scrolling stops, the snapped item becomes the selection.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvContent);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedFromSnap();
+                }
+            }
+        });
         // Runs after the layout manager is set, since scrolling is delegated to it.
-        rvContent.scrollToPosition(currentPosition);
+        if (backgrounds.length > 0) {
+            rvContent.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick({R.id.ivPageBack, R.id.ivSure})
@@ -97,9 +162,14 @@
                 finish();
                 break;
             case R.id.ivSure:
-                // Whatever value the layout manager's d() returns is sent back as the chosen
-                // position, while item taps send the position the adapter reports.
-                finishWithPosition(layoutManager.d());
+                // Sends back the adapter position of the item the carousel rests on, the same kind
+                // of position an item tap reports. With no backgrounds there is nothing to choose.
+                updateSelectedFromSnap();
+                if (backgrounds.length == 0) {
+                    finish();
+                } else {
+                    finishWithPosition(selectedPosition);
+                }
                 break;
         }
     }
